The tips feed tests cover each behaviour once, through a single path, and several paths nobody checks. A tap is only tested on the newest tip, never on the older tip that sits below the hidden ad place. Sharing is only tested after a back press, not on the tip first opened or after moving to the other tip. A language change is only tested after a tip was shown, and a refresh is never followed by a new reply. Extend the suite to cover these paths, and share the setup steps the new cases repeat so they stay readable.

The suite drives the tips feed end to end. A JSON reply goes into the TipsManager singleton, and the tests then check post.db, the list screen, likes, the detail screens, refresh and language changes. Each behaviour is pinned through one path only, and the paths next to it are the ones most likely to break unnoticed.

The first gap is in the list. The test named eachStartShowsOneMoreTipNewestFirstAndTheAdPlaceStaysHidden builds a list of three adapter items. Row 0 is Sleep well, row 1 is the ad place and is GONE, and row 2 is Drink water. The tapping test, though, only ever clicks row 0, and it does so after a single loadNextTips. Nothing checks that a tip placed after the ad place still reacts to a tap. An adapter that offsets positions around an inserted row is exactly where a click handler can end up bound to the wrong row, or to no row at all.

To reach that state, a new test needs the same two rounds that eachStart runs: openTips, a shouldShowTips check, and then loadNextTips twice. I would rather not copy that loop, so it becomes a helper, showTipsOverStarts(int starts), and eachStart calls it with 2. The assertTrue on shouldShowTips moves into the helper, so every round is still checked. No assertion gets weaker. The helper declares throws Exception, like serverAnswers.

With three titles and two starts, the older tip's row is row 2. The new test first checks that row 2 reads Drink water, so it cannot pass by clicking some other row. It then clicks row 2 and expects TipDetailAssetsLocalActivity. After unpackDownloadedTemplate it clicks row 2 again and expects TipDetailLocalActivity. This is the same pair of outcomes the existing tap test demands for row 0. I keep three titles rather than two so the list state is exactly the one eachStart already asserts, including the hidden ad place. With only two tips, every tip would be shown, and that is not the state eachStart asserts.

Reading a title out of a row is done today with a cast, findViewById(ViewIds.title), getText and toString, written out inline. The new test needs it again, so a titleAt(list, row) helper takes over that expression and eachStart uses it too. The values compared stay the same: Sleep well at child 0 and Drink water at child 2.

The second gap is sharing from the detail screen. backFromTheNextTipSharesTheTipShownAgain builds two Post objects from JSON with ids 100 and 101 and links that carry the same id. It starts TipDetailActivity with extra_post_list, records the first page in the shadow history and calls onPageFinished. It then moves with the pre layout, presses back and shares. Only the subject after that round trip is checked, so a share that always named the first post in the list would still pass. I add two cases. One shares right after opening and expects Drink water. The other presses the pre layout once and shares without going back, and expects Sleep well, the tip the comment says the pre layout moves to.

All three share cases need the same opening and the same reading of the share intent. So the setup becomes openDetail(String... titles), which builds the posts with the same JSON and the same id rule as before and returns the set-up activity after the first page has finished. A second helper, sharedSubject(detail), clicks action_share and unwraps the Intent.EXTRA_INTENT parcelable to return EXTRA_SUBJECT. The back test keeps its own steps: the click, pushEntryToHistory and onBackPressed. It now reaches the ShadowWebView through findViewById on ViewIds.web and still asserts Drink water. The new share-after-moving case does not call onPageFinished after the click, because the back test does not call it after the click either.

The third gap is the language change. anotherLanguageDropsTheTipsNotShownYet shows one tip, switches to fr and expects loadData to keep exactly one row, Drink water. The edge where nothing has been shown yet is untested. By the rule that comment describes, only shown tips are kept, so with three unshown tips loadData should leave zero in memory and zero in post.db. If the keep rule were written as "keep at least the first", this case would fail. As it stands, the suite would accept that bug.

The fourth gap is refresh. refreshDropsStoredTips only checks the emptied state. What a user meets next is a fresh reply arriving. After a refresh that reply should become the whole store, and the shown count should stay at 0 until something is shown again. Here the reply builder gets in the way. serverAnswers always numbers ids from 100 and always signs them m0, m1 and so on. A second reply would therefore reuse id 100 and md5sign m0 for a different title. If the manager recognises posts it already holds by id or signature, that reuse would make the test measure deduplication instead of refresh.

So the builder gains a start id. serverAnswersFrom(int firstId, String... titles) writes ids from firstId and signs them "m" followed by firstId - 100 + i. serverAnswers delegates with 100. For the existing callers nothing changes. Titles Drink water and Sleep well still give id 100 with m0 and id 101 with m1, so the assertion in storedTipsAreLoadedAgainFromTheDatabase that the second post has id 101 still holds. For the refresh case, serverAnswersFrom(200, "Walk daily") gives id 200 and signature m100, which cannot match anything from the first reply. I update the builder's comment to describe both numberings, since the old text says ids always count up from 100.

The refresh test runs serverAnswers with Drink water and Sleep well, then one loadNextTips, then refreshTips, then the second reply. It expects exactly one stored row, titled Walk daily, and a last show count of 0. I check the database rather than getPostList on purpose. refreshDropsStoredTips pins only the database, the show count and the current post after a refresh, so asserting on the in-memory list would rest on behaviour no test establishes yet.

There are alternatives the file itself suggests, and I decided against them. I could give serverAnswers a global counter so every call numbers fresh ids. That would silently move the ids of every later call, and it couples tests to their order within a class whose setUp exists to make them independent. I could also build the second reply by hand, as aTipsLinksReachTheDetailPageUnchanged does. That would duplicate the JSON layout that serverAnswers already owns, and the two copies could drift apart.

Everything the new code calls is already called in the file in the same way. That includes openTips, shouldShowTips, loadNextTips, refreshTips, loadData, setLanguage, getLastShowCount, PostModelDaoHelper.getAllPosts, clickMenuItem and getNextStartedActivity, along with the ViewIds fields and the detail activity classes. Post is in this package, and JSONObject, ArrayList, ShadowWebView and List<PostModel> are already imported, so no import changes.

I also check that no existing check is dropped. Every assertion from eachStart, the back test and the builder's callers is still made with the same expected values. Some of them are now made inside or through a helper.

@@ -67,12 +67,18 @@
 
     /** What the tips server answers (TipsApi.loadTips hands it on after saving the request's language). */
     private void serverAnswers(String... titles) throws Exception {
-        // Builds one JSON object per title, with ids counting up from 100 and md5sign m0, m1 and
-        // so on; titles A and B give {"id":100,...},{"id":101,...}, with a comma before every
-        // entry except the first.
+        serverAnswersFrom(100, titles);
+    }
+
+    /** The same reply with ids counting up from firstId, for a second reply that must not repeat the first one's posts. */
+    private void serverAnswersFrom(int firstId, String... titles) throws Exception {
+        // Builds one JSON object per title, with ids counting up from firstId and md5sign m0, m1
+        // and so on when firstId is 100 (m100, m101 when it is 200); titles A and B from 100 give
+        // {"id":100,...},{"id":101,...}, with a comma before every entry except the first.
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < titles.length; i++) {
-            list.append(i == 0 ? "" : ",").append("{\"id\":").append(100 + i).append(",\"md5sign\":\"m").append(i)
+            list.append(i == 0 ? "" : ",").append("{\"id\":").append(firstId + i).append(",\"md5sign\":\"m")
+                    .append(firstId - 100 + i)
                     .append("\",\"title\":{\"rendered\":\"").append(titles[i])
                     .append("\"},\"excerpt\":{\"rendered\":\"about ").append(titles[i])
                     .append("\"},\"content\":\"<p>text</p>\"}");
@@ -123,12 +129,7 @@
         // Each of the two rounds opens tips once and then asks twice for the next tips; the
         // assertions expect a last show count of 2 after two rounds, so the count grows by one per
         // start, not per call.
-        for (int start = 0; start < 2; start++) {
-            app.tips.TipsManager.getInstance().openTips(context);
-            assertTrue(app.tips.TipsManager.getInstance().shouldShowTips());
-            TipsManager.getInstance().loadNextTips(context);
-            TipsManager.getInstance().loadNextTips(context);
-        }
+        showTipsOverStarts(2);
         // With two of the three tips shown, the current post is Sleep well, the later of the two,
         // because the list is newest first.
         assertEquals("Sleep well", app.tips.TipsManager.getInstance().getCurrentPost().title);
@@ -138,9 +139,9 @@
         // Two shown tips plus the ad place make 3 adapter items; the ad place is row 1 and must be
         // GONE, with the two tips on either side of it.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Sleep well", ((TextView) list.getChildAt(0).findViewById(ViewIds.title)).getText().toString());
+        assertEquals("Sleep well", titleAt(list, 0));
         assertEquals(View.GONE, list.getChildAt(1).getVisibility());
-        assertEquals("Drink water", ((TextView) list.getChildAt(2).findViewById(ViewIds.title)).getText().toString());
+        assertEquals("Drink water", titleAt(list, 2));
     }
 
     @Test
@@ -192,35 +193,54 @@
     }
 
     @Test
+    public void tappingTheOlderTipBelowTheAdPlaceOpensTheDetailScreenToo() throws Exception {
+        serverAnswers("Drink water", "Sleep well", "Walk daily");
+        showTipsOverStarts(2);
+        RecyclerView list = openList();
+        Activity listScreen = (Activity) list.getContext();
+
+        // Row 1 is the hidden ad place, so the older tip, Drink water, sits in row 2; a tap there
+        // must open the same detail screens as a tap on the newest tip.
+        assertEquals("Drink water", titleAt(list, 2));
+        list.getChildAt(2).performClick();
+        Intent next = shadowOf(listScreen).getNextStartedActivity();
+        assertEquals(TipDetailAssetsLocalActivity.class.getName(), next.getComponent().getClassName());
+
+        unpackDownloadedTemplate();
+        list.getChildAt(2).performClick();
+        next = shadowOf(listScreen).getNextStartedActivity();
+        assertEquals(TipDetailLocalActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void backFromTheNextTipSharesTheTipShownAgain() throws Exception {
-        ArrayList<Post> posts = new ArrayList<>();
-        for (String title : new String[] {"Drink water", "Sleep well"}) {
-            // Ids are 100 and 101, taken from the list size before each add, and each link carries
-            // the same id as its post.
-            posts.add(new Post(new JSONObject("{\"id\":" + (100 + posts.size()) + ",\"title\":{\"rendered\":\"" + title
-                    + "\"},\"excerpt\":{\"rendered\":\"\"},\"link\":\"https://cms.contentsite.example/app/postdetail.php?id="
-                    + (100 + posts.size()) + "\"}")));
-        }
-        Intent open = new Intent(context, TipDetailActivity.class).putParcelableArrayListExtra("extra_post_list", posts);
-        TipDetailActivity detail = Robolectric.buildActivity(TipDetailActivity.class, open).setup().get();
-        WebView web = detail.findViewById(ViewIds.web);
-        ShadowWebView page = shadowOf(web);
-        // pushEntryToHistory records the page in the shadow WebView's history, so that back has a
-        // page to return to later.
-        page.pushEntryToHistory(page.getLastLoadedUrl());
-        web.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
+        TipDetailActivity detail = openDetail("Drink water", "Sleep well");
+        ShadowWebView page = shadowOf((WebView) detail.findViewById(ViewIds.web));
 
         // The pre layout moves to the other tip; back then returns, and the share that follows
         // must name the tip shown again, Drink water.
         detail.findViewById(ViewIds.post_detail_navigate_pre_layout).performClick();
         page.pushEntryToHistory(page.getLastLoadedUrl());
         detail.onBackPressed();
-        shadowOf(detail).clickMenuItem(ViewIds.action_share);
-
-        // The started intent carries the share intent in EXTRA_INTENT, and that inner intent holds
-        // the subject.
-        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Drink water", share.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        assertEquals("Drink water", sharedSubject(detail));
+    }
+
+    @Test
+    public void sharingTheTipFirstOpenedNamesIt() throws Exception {
+        TipDetailActivity detail = openDetail("Drink water", "Sleep well");
+
+        assertEquals("Drink water", sharedSubject(detail));
+    }
+
+    @Test
+    public void sharingAfterMovingToTheOtherTipNamesThatTip() throws Exception {
+        TipDetailActivity detail = openDetail("Drink water", "Sleep well");
+
+        // Without going back, the share must follow the pre layout to the other tip.
+        detail.findViewById(ViewIds.post_detail_navigate_pre_layout).performClick();
+
+        assertEquals("Sleep well", sharedSubject(detail));
     }
 
     @Test
@@ -260,6 +280,22 @@
     }
 
     @Test
+    public void aReplyAfterARefreshBecomesTheWholeStore() throws Exception {
+        serverAnswers("Drink water", "Sleep well");
+        TipsManager.getInstance().loadNextTips(context);
+        app.tips.TipsManager.getInstance().refreshTips(context);
+
+        // The second reply numbers its posts from 200, so none of them repeats an id or md5sign
+        // of the posts the refresh dropped.
+        serverAnswersFrom(200, "Walk daily");
+
+        List<PostModel> rows = PostModelDaoHelper.getAllPosts();
+        assertEquals(1, rows.size());
+        assertEquals("Walk daily", rows.get(0).title);
+        assertEquals(0, TipsManager.getInstance().getLastShowCount());
+    }
+
+    @Test
     public void anotherLanguageDropsTheTipsNotShownYet() throws Exception {
         serverAnswers("Drink water", "Sleep well", "Walk daily");
         // One tip is shown and then the language changes to fr; loadData must keep only that shown
@@ -273,6 +309,19 @@
         assertEquals(1, TipsManager.getInstance().getPostList().size());
         assertEquals(1, PostModelDaoHelper.getAllPosts().size());
         assertEquals("Drink water", PostModelDaoHelper.getAllPosts().get(0).title);
+    }
+
+    @Test
+    public void anotherLanguageBeforeAnyTipIsShownDropsThemAll() throws Exception {
+        serverAnswers("Drink water", "Sleep well", "Walk daily");
+        // No tip is shown before the language changes to fr, so loadData has no tip to keep,
+        // neither in memory nor in the database.
+        TipsManager.getInstance().setLanguage(context, "fr");
+
+        TipsManager.getInstance().loadData(context);
+
+        assertEquals(0, TipsManager.getInstance().getPostList().size());
+        assertEquals(0, PostModelDaoHelper.getAllPosts().size());
     }
 
     private RecyclerView openList() {
@@ -295,6 +344,54 @@
         return list;
     }
 
+    /** The title shown in a tip row of a list built by openList. */
+    private String titleAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(ViewIds.title)).getText().toString();
+    }
+
+    /**
+     * Runs the given number of starts; each opens tips once and then asks twice for the next
+     * tips, which shows one more tip per start.
+     */
+    private void showTipsOverStarts(int starts) throws Exception {
+        for (int start = 0; start < starts; start++) {
+            app.tips.TipsManager.getInstance().openTips(context);
+            assertTrue(app.tips.TipsManager.getInstance().shouldShowTips());
+            TipsManager.getInstance().loadNextTips(context);
+            TipsManager.getInstance().loadNextTips(context);
+        }
+    }
+
+    /** Opens TipDetailActivity on the given tips, with the first page loaded and finished. */
+    private TipDetailActivity openDetail(String... titles) throws Exception {
+        ArrayList<Post> posts = new ArrayList<>();
+        for (String title : titles) {
+            // Ids count up from 100, taken from the list size before each add, and each link
+            // carries the same id as its post.
+            posts.add(new Post(new JSONObject("{\"id\":" + (100 + posts.size()) + ",\"title\":{\"rendered\":\"" + title
+                    + "\"},\"excerpt\":{\"rendered\":\"\"},\"link\":\"https://cms.contentsite.example/app/postdetail.php?id="
+                    + (100 + posts.size()) + "\"}")));
+        }
+        Intent open = new Intent(context, TipDetailActivity.class).putParcelableArrayListExtra("extra_post_list", posts);
+        TipDetailActivity detail = Robolectric.buildActivity(TipDetailActivity.class, open).setup().get();
+        WebView web = detail.findViewById(ViewIds.web);
+        ShadowWebView page = shadowOf(web);
+        // pushEntryToHistory records the page in the shadow WebView's history, so that back has a
+        // page to return to later.
+        page.pushEntryToHistory(page.getLastLoadedUrl());
+        web.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
+        return detail;
+    }
+
+    /** Clicks share on the detail screen and returns the subject of the share intent it starts. */
+    private String sharedSubject(TipDetailActivity detail) {
+        shadowOf(detail).clickMenuItem(ViewIds.action_share);
+        // The started intent carries the share intent in EXTRA_INTENT, and that inner intent holds
+        // the subject.
+        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_SUBJECT);
+    }
+
     private void unpackDownloadedTemplate() throws Exception {
         // The stream is opened on getZipDir itself, so that path names the zip file, which holds
         // the single entry postdetail.html.
